The idle-connection cleanup can close connections that are in use, and one bad close stops the rest of the cleanup. Keys are picked from a snapshot, then removed later under the map lock without checking them again. An entry used or replaced in that gap is closed anyway. Closing also happens while the map lock is held, which blocks anyone else who needs that map. If one close throws, the remaining stale entries and the whole session pass are skipped until the next run. Eviction should remove only entries that are still idle when removed. Closing should not hold up the maps. Every idle entry should be closed even when one of them fails.

The run method makes two passes, first over longPollingEntries and then over sessionEntries. Each pass copies the entry set into a HashSet without holding any lock. It then collects every key whose entry has a lastAccessTime more than 60 * 60 * 1000 * 5 milliseconds old, measured against a fresh System.currentTimeMillis() call for each entry. After the scan it synchronizes on the map, calls remove for each collected key, and closes whatever comes back non-null. The finally block clears cleanupScheduled.

The first weakness is the gap between the scan and the lock. The scan sees a snapshot. By the time the lock is taken, getConnection may have touched the entry again or put a fresh entry under the same key. The removal loop ignores both cases: it removes whatever is mapped to the key and closes it. Take an entry with lastAccessTime 1,000,000 and a clock of 19,000,001 during the scan. 1,000,000 + 18,000,000 = 19,000,000 is less than 19,000,001, so the key is collected. If the entry is used before the lock is taken and its lastAccessTime becomes 19,000,050, today's code still removes and closes it, and a connection that was just handed out is torn down under its user. The existing comment covers only one outcome of the race, the key having vanished, where remove returns null.

The second weakness is that close runs inside the synchronized block. Closing a connection can take time, and every other path that locks the map waits meanwhile. That probably includes getConnection and removeLongPolling, which likely synchronize on the same map object, since the cleanup relies on that lock for its own removals. Only removal needs the lock. Closing the removed entries can happen after it is released, because nothing else can reach them once they are out of the map.

The third weakness is failure handling. close is called with no catch, so close can only throw unchecked exceptions. One RuntimeException aborts the loop, leaves the other collected long-polling keys in the map, and skips the whole session pass. The finally block does reset the flag, so the next scheduled run will try again. But that run only happens when getConnection schedules it, so stale connections may stay open a long time because of one misbehaving entry.

My plan keeps the shape of the two passes and changes three things. First, I sample the clock once at the start of run into a local now. The scan and the re-check under the lock then use the same cutoff, and a key judged idle in the scan is judged by the same rule later. Second, under the lock I look each collected key up again with get. I remove it only if the mapped entry is still idle by that cutoff, and I put the removed entry into a local close list. Third, once the synchronized block ends, I close the list through a small helper. The helper catches RuntimeException per entry, keeps the first one, and goes on. After both passes, run rethrows the first failure if there was one. That keeps today's visible contract that a failing close ends the run with that exception, while everything else idle still gets closed.

In the example above, the re-check computes 19,000,050 + 18,000,000 < 19,000,001, which is false, so the entry stays in the map and stays open. In the quiet case the outcome matches today: an entry with lastAccessTime 1,000,000 that nobody touches is still idle at 19,000,001, so it is removed under the lock and closed after it. If the key was taken away meanwhile, get returns null, the idle test rejects null, and nothing is removed, which is the same outcome today's null check on remove gives.

I considered merging the two passes into one generic method over a Map. The passes differ only in the map and the key type, but they still cast keys to ConnectionKey and ConnectionType. Keeping them side by side with small shared helpers changes less and keeps each pass readable next to its Japanese comment. The repeated five-hour expression moves into one long constant, IDLE_LIMIT_MILLIS, and the repeated test becomes one isIdle method, so the scan and the re-check cannot drift apart. Writing the constant as 60L * 60 * 1000 * 5 keeps the same 18,000,000 value. lastAccessTime is probably a long already, so the sum is computed in long arithmetic as before. The comment explaining the number moves next to the constant and now speaks of the time sampled at the start of the run.

For failures, I considered collecting all of them, but the file uses raw collections in an old style, so I avoid suppressed exceptions and keep only the first. Errors still propagate at once, as they do now. Only RuntimeException is deferred, because that is the failure a single broken connection is likely to raise. The helper also skips null list elements. This keeps the spirit of the old null check if some path changes the map without the lock between get and remove, which is probably not possible but costs nothing to tolerate.

Other lines need care too. The class comment says the lock is taken "only to remove and close those entries", and that becomes false, so I rewrite it to describe the re-check, closing after release, and the deferred rethrow. The old comment inside the long-polling removal loop is replaced by one explaining why the key is checked again. The finally comment about a scan or close throwing stays true, because the rethrow happens inside the try. Callers construct the task with the cache and submit it as a Runnable, so nothing about construction or run's signature changes.

One limit remains. The re-check sees a fresh lastAccessTime only if the writer publishes it in a way this thread can observe. That is probably true if the field is volatile or written under the map lock, but I still have to check it. Either way the re-check is never worse than today, and replaced or vanished keys are handled regardless.

A test should pin down several cases. Put two stale long-polling entries and one stale session entry in the maps, and make the first long-polling close throw. The run should close the other two, throw that first exception, and leave cleanupScheduled false. Refreshing an entry's lastAccessTime, or replacing the value under a collected key, before the locked phase should leave it in the map and unclosed. A test can probably arrange that with a map whose entrySet copy triggers the refresh. An entry one millisecond short of the limit should survive.

@@ -1,8 +1,10 @@
 /*
  * Evicts idle entries from ConnectionCache in two passes, one over the long-polling map and one
  * over the session map. Each pass copies the entry set and collects the keys whose lastAccessTime
- * is more than five hours old. It then takes that map's lock only to remove and close those
- * entries. The finally block clears the cache's cleanupScheduled flag, which
+ * is more than five hours old. It then takes that map's lock to check each of those keys again and
+ * remove the entries that are still idle, and closes them only after the lock is released. A
+ * failing close does not stop the remaining entries from being closed; the first such failure is
+ * rethrown after both passes. The finally block clears the cache's cleanupScheduled flag, which
  * ConnectionCache.getConnection sets before it submits this task, so a later call can schedule the
  * next run.
  */
@@ -19,6 +21,10 @@
 {
     final ConnectionCache cache;
 
+    // 60*60*1000*5 is 18,000,000 ms, which is five hours. An entry last touched at time T becomes
+    // stale once the time sampled at the start of a run passes T + 18,000,000.
+    private static final long IDLE_LIMIT_MILLIS = 60L * 60 * 1000 * 5;
+
     CleanupRunnable(ConnectionCache connectionCache)
     {
         this.cache = connectionCache;
@@ -29,6 +35,10 @@
     {
         try
         {
+            // Sampled once so that the scan and the re-check under the lock use the same cutoff.
+            long now = System.currentTimeMillis();
+            RuntimeException failure = null;
+
             // 5時間以上使われてないロングポーリング接続を破棄する
             Set lpSet = new HashSet(this.cache.longPollingEntries.entrySet());
             List removeList = new ArrayList();
@@ -37,10 +47,7 @@
                 Map.Entry entry = (Map.Entry) iter.next();
                 ConnectionEntry temp = (ConnectionEntry) entry.getValue();
 
-                // 60*60*1000*5 is 18,000,000 ms, which is five hours and fits in an int. An entry
-                // last touched at time T becomes stale once the current time passes T +
-                // 18,000,000.
-                if (temp != null && temp.lastAccessTime + (60 * 60 * 1000 * 5) < System.currentTimeMillis())
+                if (isIdle(temp, now))
                 {
                     removeList.add(entry.getKey());
                 }
@@ -48,21 +55,23 @@
 
             if (removeList.size() > 0)
             {
+                List closeList = new ArrayList();
                 synchronized (this.cache.longPollingEntries)
                 {
                     for (Iterator iterator = removeList.iterator(); iterator.hasNext();)
                     {
-                        // remove returns null when another path, such as removeLongPolling or
-                        // closeAllConnections, took the key after the scan, so only entries
-                        // removed here are closed.
-                        ConnectionEntry entry = (ConnectionEntry) this.cache.longPollingEntries//
-                                .remove((ConnectionKey) iterator.next());
-                        if (entry != null)
+                        // The key is checked again under the lock: another path, such as
+                        // removeLongPolling or closeAllConnections, may have taken it after the
+                        // scan, or it may have been used or replaced since, and such entries are
+                        // left alone.
+                        ConnectionKey key = (ConnectionKey) iterator.next();
+                        if (isIdle((ConnectionEntry) this.cache.longPollingEntries.get(key), now))
                         {
-                            entry.close();
+                            closeList.add(this.cache.longPollingEntries.remove(key));
                         }
                     }
                 }
+                failure = closeAll(closeList, failure);
             }
 
             // 5時間以上使われてない接続先を破棄する.
@@ -74,7 +83,7 @@
                 ConnectionEntry temp = (ConnectionEntry) entry.getValue();
                 // Same five-hour test as the long-polling pass, applied to session entries keyed
                 // by ConnectionType.
-                if (temp != null && temp.lastAccessTime + (60 * 60 * 1000 * 5) < System.currentTimeMillis())
+                if (isIdle(temp, now))
                 {
                     removeSessionList.add(entry.getKey());
                 }
@@ -82,18 +91,25 @@
 
             if (removeSessionList.size() > 0)
             {
+                List closeList = new ArrayList();
                 synchronized (this.cache.sessionEntries)
                 {
                     for (Iterator iterator = removeSessionList.iterator(); iterator.hasNext();)
                     {
-                        ConnectionEntry entry = (ConnectionEntry) this.cache.sessionEntries//
-                                .remove((ConnectionType) iterator.next());
-                        if (entry != null)
+                        ConnectionType key = (ConnectionType) iterator.next();
+                        if (isIdle((ConnectionEntry) this.cache.sessionEntries.get(key), now))
                         {
-                            entry.close();
+                            closeList.add(this.cache.sessionEntries.remove(key));
                         }
                     }
                 }
+                failure = closeAll(closeList, failure);
+            }
+
+            // Every idle entry has been given its close; report the first failure, if any.
+            if (failure != null)
+            {
+                throw failure;
             }
         }
         finally
@@ -103,4 +119,37 @@
             this.cache.cleanupScheduled.set(false);
         }
     }
+
+    private static boolean isIdle(ConnectionEntry entry, long now)
+    {
+        return entry != null && entry.lastAccessTime + IDLE_LIMIT_MILLIS < now;
+    }
+
+    /**
+     * Closes each removed entry outside any map lock, carrying on past a failing close, and
+     * returns the first failure seen, or the one passed in if there already was one.
+     */
+    private static RuntimeException closeAll(List closeList, RuntimeException failure)
+    {
+        for (Iterator iterator = closeList.iterator(); iterator.hasNext();)
+        {
+            ConnectionEntry entry = (ConnectionEntry) iterator.next();
+            if (entry == null)
+            {
+                continue;
+            }
+            try
+            {
+                entry.close();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
 }
